After a successful assignment (a 201 reply), the callback reads the signed-in employee by forcing the host fragment's listener to be a MenuActivity. If the adapter is hosted by a fragment whose listener is any other type and at least one employee was assigned, the callback throws a ClassCastException. The list is then never refreshed, and the app probably crashes. The success path should handle this case. When the signed-in employee cannot be known, it should reload the task list as it does for any other assignment. Today's behaviour inside MenuActivity must stay the same.

Today the success branch sets a flag named isNeedRefresh and loops over assignRequest.getEmployees(). On every pass it calls MenuActivity.class.cast(adapter.host.listener).employee.getId() and compares the result with the current id. A match makes it call new MenuFragment().openAstScreen with the listener cast again. Otherwise it calls adapter.host.fetchTasks(true). The comment inside the loop already admits the weakness: a listener of any other type throws ClassCastException. The cast sits inside the loop body, so it fails on the first pass whenever the request names at least one employee. That happens after hideLoading, so the indicator is gone, but neither the new screen nor the reload ever happens. Since this runs as a network callback on the main thread, it probably takes the app down.

The callback is created with just the adapter and the request DTO, as in the assignTask call that enqueues it. So it has no other route to the signed-in employee. The only honest answer when the listener is not a MenuActivity is that we cannot tell whether the user assigned themselves. I want that answer to fall into the existing else branch, fetchTasks(true). Reloading the list is what already happens whenever the signed-in employee is not an assignee, so the user still sees a fresh list.

I consider wrapping the loop in a try/catch for ClassCastException, but that hides the intent and would also swallow a real failure inside getId(). I also consider casting once before the loop and keeping the flag. That still crashes for foreign listeners. A type check is the direct answer. I add a small private helper that copies adapter.host.listener into an Object and returns it as a MenuActivity when instanceof matches, or null otherwise. Going through Object keeps the instanceof check compiling whatever the listener's declared type is. The helper sits at the end of the class, away from the callback methods.

I move the membership test into a second private helper. It takes the resolved MenuActivity and returns true as soon as one requested id equals menuActivity.employee.getId(). It keeps the original comparison form, employeeId.equals(...), so the equality rules do not change whatever type getId() returns. The activity is cast once instead of once per assignee. The flag disappears because the helper's return value says the same thing, and the old name read as the opposite of what the branch did.

The success branch becomes one condition: the resolved activity is not null and the helper reports a match. In that case openAstScreen receives the already resolved activity. Otherwise fetchTasks(true) runs. The 401 branch, the retry warning with the status code and onFailure are untouched. The comment about the 201 and isSuccessful check above the branch stays true. The comment that promised a ClassCastException goes away with the loop, and the new branch comment says when the screen opens and when the list reloads. The file's opening description also gets a sentence saying that a 201 with any other listener always reloads the list.

Take a MenuActivity listener whose employee id is "e7" and a request naming "e3" and "e7". Today the loop matches on the second pass and openAstScreen runs. After the change the helper returns true on "e7" and the same call runs with the same activity. Now take a listener of some other type with the same request. Today the first pass throws ClassCastException. After the change the resolver returns null, the condition is false, and fetchTasks(true) reloads the list.

One edge case needs no special handling. An empty employee list never reached the cast before, so it never crashed, and it still reloads the list in both versions. A null employee on a MenuActivity, or a null id in the request list, behaves exactly as before, because the dereferences and the equals direction are unchanged. I am not widening the 201 check or touching the warning texts, because that would go beyond this task.

A test should drive onResponse with a 201 response and three setups. With a MenuActivity listener whose employee is among the assignees, openAstScreen should run and fetchTasks should not. With a MenuActivity listener whose employee is absent, fetchTasks(true) should run. With a listener of another type and a non-empty request, fetchTasks(true) should run and nothing should be thrown. Each case should also confirm that hideLoading is still called first.

@@ -2,7 +2,9 @@
  * Handles the server reply to an employee assignment started from TaskGroupAdapter. Both outcomes
  * first hide the host fragment's loading indicator. A 201 reply then either calls
  * MenuFragment.openAstScreen, when the signed-in employee is among the assignees, or reloads the
- * list with fetchTasks(true). Other replies and failed calls only show a warning dialog.
+ * list with fetchTasks(true). The signed-in employee can only be read when the host's listener is a
+ * MenuActivity; with any other listener a 201 reply always reloads the list. Other replies and
+ * failed calls only show a warning dialog.
  */
 package app.adapters;
 
@@ -37,20 +39,12 @@
         // Success needs code() == 201 and isSuccessful() true. 401 shows the unauthorized text, and other codes
         // go into the retry message.
         if (response.code() == 201 && response.isSuccessful()) {
-            boolean isNeedRefresh = false;
+            MenuActivity menuActivity = resolveMenuActivity();
 
-            // the signed-in employee is among the assignees
-            for (String employeeId : assignRequest.getEmployees()) {
-                // The host's listener is cast to MenuActivity to read the signed-in employee, so a
-                // listener of any other type throws ClassCastException here.
-                if (employeeId.equals(MenuActivity.class.cast(adapter.host.listener).employee.getId())) {
-                    isNeedRefresh = true;
-                    break;
-                }
-            }
-
-            if (isNeedRefresh) {
-                new MenuFragment().openAstScreen(MenuActivity.class.cast(adapter.host.listener));
+            // The assignment screen opens only when the host runs inside MenuActivity and the
+            // signed-in employee is among the assignees; every other success reloads the list.
+            if (menuActivity != null && isAssignedTo(menuActivity)) {
+                new MenuFragment().openAstScreen(menuActivity);
             } else {
                 adapter.host.fetchTasks(true);
             }
@@ -63,10 +57,35 @@
         }
     }
 
+    /**
+     * Tells whether the signed-in employee of the given activity is one of the ids sent in the
+     * assignment request.
+     */
+    private boolean isAssignedTo(MenuActivity menuActivity) {
+        for (String employeeId : assignRequest.getEmployees()) {
+            if (employeeId.equals(menuActivity.employee.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(Call<ApiResponse<String>> call, Throwable throwable) {
         adapter.host.listener.hideLoading();
         // The exception's message goes into the warning text and may be null.
         DialogUtil.showWarning(adapter.host.listener, adapter.host.getString(R.string.not_internet_or_server_error, throwable.getMessage()));
     }
+
+    /**
+     * Returns the host's listener as a MenuActivity, or null when the host is attached to any other
+     * listener type, so the success path can fall back to reloading the list.
+     */
+    private MenuActivity resolveMenuActivity() {
+        Object listener = adapter.host.listener;
+        if (listener instanceof MenuActivity) {
+            return (MenuActivity) listener;
+        }
+        return null;
+    }
 }
